When a server-backed test goes wrong, the shared test base gives almost no clue why. A missing or port-less server setting fails with a bare NullPointerException or a meaningless port. Every timeout reads "condition not met in time", whether a screen never opened or a login was refused. A pull on a list whose screen registered no refresh listener dies with an anonymous NullPointerException. Each of these failures should say what was expected and, where the app shows it, what the user was told, so a broken test can be diagnosed without a debugger.

Four places in the base class fail in ways that are hard to read.

`restartServer` reads the port from `System.getProperty("ioms.server")` and hands the result straight to `URI.create`. When the property is missing, `URI.create(null)` throws a NullPointerException with no message. That is the first thing anyone running a test from an IDE without the build's settings will hit. When the property is set but carries no port, `getPort()` returns -1, and that value goes to `StubServer.start` unchecked. What the server does with -1 is probably not what the test expects. I want both cases to fail at once with an IllegalStateException that names the property, and in the second case quotes its value. Valid settings still start the server exactly as before.

`waitFor` has one fixed message, "condition not met in time". The most common waiter, `nextStarted`, produces that same text whether login was rejected, the network reply never arrived, or the app navigated nowhere. Many subclasses call `waitFor(Callable)` with anonymous classes and lambdas, so its signature must stay. I'll add a second form that also takes a short description. The old form delegates to it with "condition", and both report how long they actually waited. `nextStarted` uses the new form to say it was waiting for the app to start a new screen. The timeout stays an AssertionError and the 10000 ms limit stays, so callers behave as before apart from the wording. A lambda passed alone still resolves to the one-argument form, so there is no overload ambiguity.

`signIn` is where a bare timeout hurts most. A wrong password or a refused account shows up only as `nextStarted` timing out. The app probably tells the user why through a toast. Robolectric records the latest toast, and `ShadowToast.getTextOfLatestToast()` is in a library the file already uses, so it only needs an import. I'll catch the AssertionError from `nextStarted` and rethrow a new AssertionError. It names the user being signed in, adds the latest toast text, and keeps the original as the cause so the timing detail is not lost. If the app showed no toast, the text reads "null". That still tells the reader nothing was shown. I catch only AssertionError, so other exceptions propagate unchanged, and a successful sign-in still returns the started Intent.

Take signing in as zhangwei with a wrong password. Today that gives "condition not met in time" after about ten seconds. With the new lines it gives "signing in as zhangwei opened no screen; last toast: …" with whatever the app displayed. The cause reads "timed out after N ms waiting for the app to start a new screen", where N is a little over 10000.

`pull` reads `mOnRefreshListener` by reflection and casts and calls it directly. If the screen never set that listener, the call fails with a NullPointerException inside the test helper. That reads as a bug in the helper rather than in the screen. The pull-to-refresh library probably keeps a second listener field for its two-way listener. A screen that uses that one would leave this field null too, and the message should hint at that. I'll check for null and throw an AssertionError naming the missing listener and the requested mode. When the listener is present, the call is unchanged.

I considered wrapping the `NoSuchFieldException` from `getDeclaredField` as well. That exception already names the missing field, so it reads fine as it is. Guarding every `findViewById` in `signIn` would be a different concern from the failures above, so I leave it.

A test of these helpers would pin down a few things. With the property cleared, `restartServer` throws IllegalStateException mentioning ioms.server. `waitFor` on a never-true condition throws an AssertionError whose message contains the description. `pull` on a freshly built view with no listener throws an AssertionError rather than a NullPointerException. Existing subclass tests need no change, because every successful path returns what it returned before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh stand-in server for each test and clears the session the app keeps in statics. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,15 @@
 
 	/** Starts the server (again, after stopServer), with its seeded data. */
 	protected void restartServer() throws Exception {
-		server = StubServer.start(URI.create(System.getProperty("ioms.server")).getPort());
+		String address = System.getProperty("ioms.server");
+		if (address == null) {
+			throw new IllegalStateException("system property ioms.server is not set; the tests need the server address the app talks to, with its port");
+		}
+		int port = URI.create(address).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("system property ioms.server (" + address + ") names no port for the stand-in server");
+		}
+		server = StubServer.start(port);
 	}
 
 	@After
@@ -51,10 +60,16 @@
 
 	/** Runs the main thread, where replies from the network arrive, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is waited for when time runs out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
@@ -64,7 +79,7 @@
 	/** Waits for the next screen the app starts. */
 	protected static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the app to start a new screen", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -80,7 +95,12 @@
 		((EditText) login.findViewById(R.id.mm)).setText(password);
 		((CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
 		login.findViewById(R.id.login_bt).performClick();
-		return nextStarted();
+		try {
+			return nextStarted();
+		} catch (AssertionError e) {
+			throw new AssertionError("signing in as " + name + " opened no screen; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** Pulls the list as a finger does (down: PULL_FROM_START, up: PULL_FROM_END), firing the screen's listener. */
@@ -91,6 +111,11 @@
 		current.set(view, mode);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(view)).onRefresh(view);
+		Object refresh = listener.get(view);
+		if (refresh == null) {
+			throw new AssertionError("cannot pull (" + mode + "): the screen set no OnRefreshListener on the list"
+					+ " (a screen using OnRefreshListener2 cannot be pulled this way)");
+		}
+		((PullToRefreshBase.OnRefreshListener) refresh).onRefresh(view);
 	}
 }
